In-resort support analytics describe whichever booking existed when the view was created, while tile callbacks use the view model's current booking. If the booking changes while the screen is open, events carry outdated or empty booking details. Analytics should always report the current booking.

The fragment holds two views of the same data. `booking` is a private var that is assigned once in `onCreateView` from `viewModel.currentBooking`, and its comment says that the analytics calls use this copy. The callback classes, according to the comment on `viewModel`, read `currentBooking` live. The two agree only as long as the view model's booking does not change after the view is created. The assignment also comes straight after `getInResortSupportConfigData()`, so a booking that becomes available later never reaches the copy.

Take a view created while `currentBooking` is null, with a booking for a holiday type other than `HolidayType.Beach` appearing before the user taps a tile. Under the present lines `booking` is still null at the tap, so the click event has no booking to describe, although the callback already sees the new one. With `booking` as a getter over `viewModel.currentBooking`, both see the new booking. If the booking goes from A to B instead, analytics report A today and B afterwards. If it never changes, both versions give the same values.

I prefer the getter to refreshing the var in another lifecycle method, because a refreshed copy can still go stale between two refreshes. It also keeps the name and the nullable type, so code that reads `booking` needs no change. The holiday type passed to `InResortSupportComposable` is a separate matter: it is chosen from the booking captured before composition, with `HolidayType.Beach` as the fallback. Reading the getter inside `setContent` could let a later recomposition switch the theme, so I keep that value in a local that is computed where the assignment stands now.

The comments that mention a cached copy have to change too, including the file header. A test should create the fragment with no current booking, give the view model one, trigger a tile click and check that the analytics call carries the new booking's reference. A second case should replace one booking with another and expect the second. The host code that constructs `InResortSupportFragment()` without arguments is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the in-resort support screen as a Compose view and reports its analytics. onCreateView
- * asks the view model to load config, caches the current booking and hands the composable three
+ * asks the view model to load config, reads the holiday type and hands the composable three
  * callbacks: back pops the activity's back stack, impression sends an impression event, and tile
  * clicks send a click event then post an EventBus event to open a web view or contact screen.
  * Shared preferences link pages: onResume stores this page as current and onPause stores it as
@@ -35,15 +35,15 @@
 class InResortSupportFragment : Hilt_InResortSupportFragment() {
 
     /**
-     * Shared with the callback classes, which read currentBooking from it live rather than using
-     * the cached copy below.
+     * Shared with the callback classes, which read currentBooking from it live.
      */
     internal val viewModel: InResortSupportViewModel by viewModels()
     /**
-     * Set once in onCreateView; the analytics calls use this copy, and it stays null when the view
-     * model has no current booking.
+     * Read from the view model on every access, so the analytics calls report the same booking
+     * that the callbacks act on; null while the view model has no current booking.
      */
-    private var booking: SingleAppBooking? = null
+    private val booking: SingleAppBooking?
+        get() = viewModel.currentBooking
 
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
@@ -52,16 +52,16 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         viewModel.getInResortSupportConfigData()
-        // Captured before composition, so the holiday type passed in falls back to Beach when
-        // there is no booking.
-        booking = viewModel.currentBooking
+        // Captured before composition, so the theme stays fixed for this view; falls back to
+        // Beach when there is no booking.
+        val holidayType = booking?.holidayType ?: HolidayType.Beach
         return ComposeView(requireContext()).apply {
             setContent {
                 // Builds the composable with its callbacks, then invokes the result to emit the
                 // UI.
                 InResortSupportComposable(
                     this@InResortSupportFragment,
-                    booking?.holidayType ?: HolidayType.Beach, appBarBackClick = AppBarBackClick(fr = this@InResortSupportFragment),
+                    holidayType, appBarBackClick = AppBarBackClick(fr = this@InResortSupportFragment),
                     sendImpressionEvent = SendImpressionEvent(fr = this@InResortSupportFragment),
                     touchPointClick = TouchPointClick(fr = this@InResortSupportFragment)
                 )()
